The provincial minimum of a variable is meant to be the average, over the compiled local units, of the value for each unit's province. Today a unit whose province has no row for that variable in the minimi file still counts in the divisor. It adds nothing to the sum, so it silently pulls the average towards zero. Only units whose province actually has a value should enter the average. A variable with no value for any of the provinces found should still be 0, and the class comment should say so.

Right now the method reads every row of the minimi file as siglaProvincia;NOME_VARIABILE;valore. It works out one province per compiled local unit, or the anagrafic one when there are none and anagrafica is set. Then it walks the rows once. For each row it adds Double.parseDouble(riga[2]) / province.size() for every province that matches riga[0] ignoring case, and stores the running total under riga[1]. The divisor is always province.size(), the number of units. It is never the number of units that actually have a value for that variable. So a unit in a province the file does not cover behaves exactly like a unit whose minimum is 0.

Take two compiled units, one in MI and one in a province absent from the file, and a single row MI;V;100. Today V comes out as 100 / 2 = 50, half the only minimum that exists. With the fix it should be 100. When every unit's province is covered the two formulas agree. For units MI, MI, RM with MI;V;100 and RM;V;40, the value is (100 + 100 + 40) / 3 = 80 both now and afterwards.

The cause is that the current loop runs row-first. At the moment it adds a contribution it cannot know how many of the units will end up matching some row of the same variable. It has to commit to a divisor up front, and province.size() is the only one available. To divide by the right count I need to look at all rows of a variable together. So I first group the rows by variable name, keeping them in lists. Then, for each variable, I go over the units' provinces, sum the matching values, and count how many units found at least one row. The result is the sum divided by that count, or 0 when the count is 0. Every variable that appears in the file still gets a key, so the keys of the returned map stay the same, and callers like CalcoloWK01U that look names up in the map keep working.

The code itself suggests a simpler idea: index the file into a province-to-value map per variable. I prefer to keep the raw rows for three reasons. Matching still uses p.equalsIgnoreCase(riga[0]) exactly as before. Double.parseDouble is still called only on rows that match a unit, so a malformed value in some unrelated province does not start throwing. And a province listed twice for the same variable keeps adding both values, as it does today, without me deciding which one wins. In that last case the unit is counted once, because it is one unit with a value. Rows are still indexed on riga[1] for every row, which is the same access the present loop makes, so short rows fail where they fail today. Summing first and dividing once can differ from the old per-term division only in the last bits of floating point.

There are a few edge cases. If the province list is empty, because nothing is compiled and anagrafica is false, every variable gets 0, as before. If one unit's province is missing for variable A but present for B, that unit is left out of A's average and included in B's, because the count is kept per variable. Repeated units in the same province still weight that province once per unit, which is what "media sulle unita'" means.

The class comment currently says only that a variable with no value for the provinces found is 0. It has to describe the new rule: units whose province has no value for a variable stay out of that variable's average, and 0 is left only for the case where none of the provinces has one. Nothing else in the signature or the file path handling changes.

A test should pin down the 50 versus 100 case above and the 80 case, where everything is covered and the result is unchanged. It should also cover a variable with no matching province at all, which must give 0, and a file with a non-numeric value in a province no unit belongs to, which must not throw.

@@ -14,9 +14,11 @@
 /**
  * Valori minimi provinciali di uno studio, dal file dati/cs/nomeFile con righe
  * siglaProvincia;NOME_VARIABILE;valore.
- * Il valore di ogni variabile e' la media sulle unita' locali compilate (quadro B) del valore
- * della provincia dell'unita'; senza unita' compilate, se anagrafica, vale quello del comune
- * anagrafico (CodiceCatastale). Una variabile senza valore per le province trovate vale 0.
+ * Il valore di ogni variabile e' la media, sulle unita' locali compilate (quadro B), del valore
+ * della provincia dell'unita'; le unita' la cui provincia non ha un valore per la variabile non
+ * entrano nella media di quella variabile. Senza unita' compilate, se anagrafica, vale quello del
+ * comune anagrafico (CodiceCatastale). Una variabile senza valore per nessuna delle province
+ * trovate vale 0.
  */
 public class MinimiProvinciali {
 
@@ -29,6 +31,16 @@
 						return leggiRighe(";");
 					}
 				});
+
+		Map<String, List<String[]>> righePerVariabile = new HashMap<String, List<String[]>>();
+		for (String[] riga : righe) {
+			List<String[]> righeVariabile = righePerVariabile.get(riga[1]);
+			if (righeVariabile == null) {
+				righeVariabile = new ArrayList<String[]>();
+				righePerVariabile.put(riga[1], righeVariabile);
+			}
+			righeVariabile.add(riga);
+		}
 
 		List<String> comuni = new ArrayList<String>();
 		for (int i = 0; i < calcolo.getNumeroQuadriMultipli(); i++)
@@ -47,12 +59,20 @@
 			province.add(provincia ? calcolo.getSiglaProvinciaDaCodiceCatastale(comune) : comune.trim());
 
 		Map<String, Double> minimi = new HashMap<String, Double>();
-		for (String[] riga : righe) {
-			double somma = minimi.containsKey(riga[1]) ? minimi.get(riga[1]) : 0;
-			for (String p : province)
-				if (p.equalsIgnoreCase(riga[0]))
-					somma += Double.parseDouble(riga[2]) / province.size();
-			minimi.put(riga[1], somma);
+		for (Map.Entry<String, List<String[]>> variabile : righePerVariabile.entrySet()) {
+			double somma = 0;
+			int unitaConValore = 0;
+			for (String p : province) {
+				boolean trovata = false;
+				for (String[] riga : variabile.getValue())
+					if (p.equalsIgnoreCase(riga[0])) {
+						somma += Double.parseDouble(riga[2]);
+						trovata = true;
+					}
+				if (trovata)
+					unitaConValore++;
+			}
+			minimi.put(variabile.getKey(), unitaConValore > 0 ? somma / unitaConValore : 0);
 		}
 		return minimi;
 	}
